Effects can be shifted and resized by differences, but nothing limits them to a stretch of the timeline. When a video gets shorter, each caller has to work out the differences itself, and a wrong one yields an effect with a negative start or duration. We want to limit one effect, or a list of effects, to a given time range: effects inside stay as they are, crossing ones are cut at the border, and those with nothing left are dropped. A reversed range should be rejected. Types that cannot be resized today stay uncut when partly inside. Existing shifting results must not change.

The only operation here that changes an effect's time span is `changeEffectDurationAndPosition`. It works with differences: the duration is decreased by `effectDurationDiff` and the start is `startOnTimelineMs + startOnTimelineDiff`. Neither the end of the effect nor the length of the video plays a part in it. That suits a caller who already knows how far to move something, but it does not answer which part of an effect is left between two points in time.

The values show the gap. Take an effect that starts at 7000 ms and lasts 2000 ms, on a video that now ends at 6000 ms. The effect ends at 9000 ms, so a caller who subtracts the overshoot passes 3000 as `effectDurationDiff`. The result is an effect with a duration of -1000 ms that still starts at 7000 ms. Likewise, an effect that starts at 500 ms with a `startOnTimelineDiff` of -1500 comes back with a start of -1000 ms. The function returns both as ordinary effects, because its return type has no way to say that nothing is left.

The tempting fix is to clamp inside `changeEffectDurationAndPosition`. I decide against it for two reasons. First, the function does not know the range, so it could only clamp at zero, and an effect beyond the end of the video would remain there with no duration. Second, existing callers probably depend on the plain arithmetic, for example to apply a difference and later its opposite, and clamping would lose information in between. So its results stay as they are, and its KDoc gets one sentence pointing to the operation that does limit the span.

The new operation is `clipToTimelineRange`, which takes the two borders as absolute timeline positions. It takes the later of the two starts and the earlier of the two ends. If the end is not after the start, it returns null. If both values equal the effect's own, it returns the same instance. Otherwise it places the effect at the clipped start with the remaining duration. With a range of 0 to 6000, the effect at 7000 ms gives a clipped start of 7000 and a clipped end of 6000, so the answer is null. An effect at 4000 ms lasting 5000 ms keeps its start and gets 2000 ms. With a range of 1000 to 6000, an effect at 500 ms lasting 1500 ms becomes one at 1000 ms lasting 1000 ms.

Clipping needs to set a start and a duration directly, while the type-by-type copying sits behind the difference arithmetic today. I could turn the clipped values back into differences and call the existing function, but then its subtraction would only undo mine, and the sign of `effectDurationDiff` is easy to get wrong. A second `when` over the same effect types would be worse, since a type added later could be handled in one and forgotten in the other. So the `when` becomes the body of a private `placeOnTimeline`, which takes the final values, and both operations use it. Its parameters carry the names the branches already use, so the branches stay as they are.

That `when` has a fallback that returns the effect unchanged for any type it does not list, and clipping inherits it. An unlisted type that crosses a border therefore comes back uncut, whereas one entirely outside is still dropped, because the null check comes before any copying. Throwing for such types would be stricter, but it would make one unusual effect break the handling of a whole list. I state the behaviour in the KDoc instead.

The borders need exact rules. An effect that ends precisely where the range starts has nothing inside it, and neither does one that starts precisely at the range end, so `clippedEnd <= clippedStart` drops both. The same comparison drops an effect of zero duration even inside the range, and every effect when the range is empty. A reversed range is different, because it can only be a mistake in the caller's calculation. Without a check it would silently discard every effect, so `require` rejects it.

The clipped start remains a position on the whole timeline and is not counted from the range start. If the front of a video is cut away, the caller clips first and then shifts what is left with the existing function. For `EditorMusicEffect`, cutting the front changes only the start and the duration, as the shifting function does. Whether the music should also begin later in its source still has to be checked where this gets called.

The list variant is a `mapNotNull` over the single operation, so the order is kept and dropped effects disappear. It sits next to the list version of `debugPretty`, which follows the same pattern. The end of an effect is a private extension property rather than a new member of `TimedEffect`, which leaves the interface alone for its implementors and for `TimelineBaseViewModel`, which is generic over it.

A test should pin down effects inside the range, crossing each border, crossing both, and lying outside, and it should check that the inside case returns the same instance. It should also cover touching borders, zero duration, a reversed range, and a list with a dropped effect in the middle. For the shifting function, a case that gives a negative start and one that gives a negative duration should confirm that its results are still not limited.

@@ -11,6 +11,12 @@
     val effectDurationMs: Long
     val timelineIndex: Int
 }
+
+/**
+ * Point on the timeline where the effect ends. The effect no longer covers this point itself.
+ */
+private val TimedEffect.endOnTimelineMs: Long
+    get() = startOnTimelineMs + effectDurationMs
 
 /**
  * Returns pretty debugging representation of the [TimedEffect] instance.
@@ -27,8 +33,19 @@
 internal fun List<TimedEffect>.debugPretty() = joinToString("\n") { it.debugPretty() }
 
 /**
+ * Returns the effects of the list limited to the given range of the timeline, in the same order.
+ *
+ * @return Effects clipped one by one, without those that have nothing left inside of the range.
+ */
+internal fun List<TimedEffect>.clipToTimelineRange(
+    rangeStartMs: Long,
+    rangeEndMs: Long
+): List<TimedEffect> = mapNotNull { it.clipToTimelineRange(rangeStartMs, rangeEndMs) }
+
+/**
  * Returns TimedEffect with duration decreased by [effectDurationDiff] value
  * and start point shifted by [startOnTimelineDiff].
+ * The result is not limited to any range, use [clipToTimelineRange] for that.
  *
  * @return new TimedEffect with start point and duration changed, or the same effect for other types.
  * Original [TimedEffect] object remains unchanged.
@@ -43,8 +60,23 @@
     // The diff is added, so a negative value moves the effect earlier. For example, a start of
     // 2000 ms with a diff of -500 gives 1500 ms.
     val newStartOnTimeline = startOnTimelineMs + startOnTimelineDiff
+    return placeOnTimeline(
+        newStartOnTimeline = newStartOnTimeline,
+        newEffectDuration = newEffectDuration
+    )
+}
+
+/**
+ * Returns TimedEffect with exactly the given start point and duration.
+ *
+ * @return new TimedEffect with both values set, or the same effect for other types.
+ */
+private fun TimedEffect.placeOnTimeline(
+    newStartOnTimeline: Long,
+    newEffectDuration: Long
+): TimedEffect {
     // Only the listed types are copied, and any other effect is returned as is, ignoring both
-    // diffs. AddAudioButtonEffect is handled here but not in changeTimelineIndex.
+    // values. AddAudioButtonEffect is handled here but not in changeTimelineIndex.
     return when (this) {
         is ObjectEffect.BlurEffect -> this.copy(
             effectDurationMs = newEffectDuration,
@@ -81,6 +113,31 @@
 }
 
 /**
+ * Returns the part of the effect that lies between [rangeStartMs] and [rangeEndMs].
+ * Its start point is still counted from the start of the timeline, not from [rangeStartMs].
+ *
+ * @return the same effect if it is inside of the range, new TimedEffect if it crosses a border,
+ * or null if nothing of it is left. Types that can't be copied are never cut, only dropped.
+ * @throws IllegalArgumentException if [rangeEndMs] is before [rangeStartMs].
+ */
+internal fun TimedEffect.clipToTimelineRange(rangeStartMs: Long, rangeEndMs: Long): TimedEffect? {
+    require(rangeStartMs <= rangeEndMs) {
+        "Timeline range is reversed: $rangeStartMs-$rangeEndMs"
+    }
+    val clippedStart = maxOf(startOnTimelineMs, rangeStartMs)
+    val clippedEnd = minOf(endOnTimelineMs, rangeEndMs)
+    return when {
+        // Also drops effects that only touch the range and effects without any duration.
+        clippedEnd <= clippedStart -> null
+        clippedStart == startOnTimelineMs && clippedEnd == endOnTimelineMs -> this
+        else -> placeOnTimeline(
+            newStartOnTimeline = clippedStart,
+            newEffectDuration = clippedEnd - clippedStart
+        )
+    }
+}
+
+/**
  * Returns TimedEffect with new [index].
  *
  * @return new TimedEffect with given [index], or the same effect for types without a timeline index.
